A location can describe a plain position or one matched to a road link, but nothing tells a consumer which. Ids of 0 can mean "never filled in" or real values, so each reader has to guess. Road details also cannot be dropped without wiping the whole location, and when a reused location is matched to a different link, the node id of the earlier link stays behind.

Callers should be able to ask whether a location has a link, check whether two locations share one, and discard only the link details. A stale node id must not survive a change of link. Existing fields and calls keep working.

The class serves two kinds of position at once. One is a bare x/y in some coordinate system, and the other is a position tied to a road link through `mapId`, `linkId`, `nodeId` and `direction`. These are public ints that start at 0, and no member says whether they were ever filled in. A reader who finds 0 in both ids cannot tell an unmatched position from a match whose ids happen to be 0.

That matters because the details are read far from where they are set. The guide layer takes `direction` straight from a location, and the location manager also builds positions from a default point with a source type of its own. `sourceType` only partly answers the question: it names the origin, and a reader would have to know which origins imply a link. I want the location to answer for itself.

The second gap shows when an object is reused. `setFrom` overwrites `mapId`, `linkId`, `direction` and `vertexIndex`, but its assignments skip `nodeId`. Suppose a location holds map 5, link 12, node 7, and a result for map 5, link 13 is applied. Today it ends up with link 13 and node 7, a pairing that nobody supplied. With the new condition the link differs from the one held, so `nodeId` becomes 0 before the new ids are stored.

I do not want to zero `nodeId` on every call. If the next result is for map 5, link 12 again, node 7 still belongs to it and should stay. A caller may also fill in `nodeId` on an otherwise empty location and then apply a result; with no earlier link there is nothing stale to discard, so the value stays there too. Hence the reset requires both an existing link and a change in either id. The check has to run before `mapId` and `linkId` are overwritten, otherwise it would compare the result with itself.

For the question of whether a link is present, testing the ids against 0 would be the smallest answer, but it fails in exactly the ambiguous case. A private `linkSet` that `setFrom` turns on removes the ambiguity for matched results. Take a fresh location and a result with map 0 and link 0: today the two ids look the same before and after the call. Under the new lines `hasLink()` is false before it and true after it.

The marker alone is not enough either, because the fields are public and code elsewhere probably writes some of them directly. A location whose `linkId` is assigned by hand would then claim to have no link. So `hasLink()` also accepts a nonzero `mapId` or `linkId`. The one case left over is someone who writes 0 into both ids by hand and means it; that cannot be told from an untouched object, and the comment says that ids written directly count only when nonzero.

Making the fields private behind setters would close that last case, but it would break code that reads and writes them today, and it is far more than this need justifies. Moving the link details into a nested object has the same drawback. Keeping the fields as they are and adding behaviour around them leaves every present access valid.

Comparing two locations needs some care as well. `isOnSameLinkAs` demands a link on both sides, so two empty locations are not reported as sharing link 0 of map 0. It compares `mapId` along with `linkId`, since a link id on its own probably means little outside its map. I leave `direction` out: travelling the other way along a link is still being on that link, and a caller who cares can compare the field as well.

Dropping the link has to be narrower than `clear()`, which copies a brand new object over everything, x/y and title included. `clearLink()` zeroes the ids, `direction`, `vertexIndex`, `distance` and `timestamp`, and turns the marker off. I count `timestamp` among the link details because `setFrom` takes it from the matching result, whereas `time` is a separate field and is left alone. Heading and speed also come from a result, but they describe the movement and remain useful without a road, so they stay.

The marker must travel with the data. `copyFrom` lists its fields one by one, so a new field is silently lost unless it is added there; a copy of a match on map 0, link 0 would otherwise report no link. The same line makes `clear()` correct for free, since copying from a new `LocationInfo` brings over a false marker together with the zero ids. That matters to the location manager, which clears its cached result and then refills it by copying.

For existing callers the only difference is the node id. The manager applies a result to a newly created location, so it probably never holds an earlier link at that point and sees no change. Any code that reuses an object across links and relies on the old node id surviving would notice, though that value is wrong for the new link. It is still worth checking whether some caller applies results that did not really match: `setFrom` does not judge the result, so such a location counts as having a link, and the comment on `setFrom` says so.

Tests should pin down the boundaries. A new location has no link, one filled from a result with zero ids has one, and so does one with only `linkId` written by hand. Node 7 survives a repeat of link 12 and is gone after link 13, and also after the same link number on another map. Copying preserves the answer, clearing resets it, and `clearLink()` leaves x/y and `time` untouched. Two empty locations are not on the same link, while opposite directions on one link are.

@@ -6,6 +6,9 @@
  * A position handed to callers by LocationManager2. x/y are in the coordinate system named by
  * coordType (LocationManager2.COORD_TYPE_*), and sourceType tells where it came from
  * (LocationManager2.SOURCE_*).
+ * <p>
+ * A position may also be tied to a road link. hasLink() tells whether it is; without a link the
+ * link details (mapId to timestamp) carry no meaning.
  */
 public class LocationInfo {
 
@@ -28,6 +31,12 @@
     public double height;
     public int status;
     public long time;
+
+    /**
+     * Whether setFrom filled in the link details below. The ids alone cannot tell, as 0 is also
+     * what they hold before anything is set.
+     */
+    private boolean linkSet;
 
     public int mapId;
     public int linkId;
@@ -53,10 +62,18 @@
     /**
      * Takes the matched link, heading and speed of a map matching result. x/y are left to the
      * caller, which converts them for coordType.
+     * <p>
+     * The position has a link afterwards; whether the result is a good match is not judged here.
+     * A nodeId kept from a different link is reset to 0.
      */
     public void setFrom(MapMatchResult result, int coordType, int sourceType) {
         this.coordType = coordType;
         this.sourceType = sourceType;
+        // nodeId is not taken from the result, so one set for another link would be left behind.
+        if (hasLink() && (mapId != result.mapId || linkId != result.linkId)) {
+            nodeId = 0;
+        }
+        linkSet = true;
         mapId = result.mapId;
         linkId = result.linkId;
         direction = result.direction;
@@ -67,6 +84,25 @@
         status = result.status;
         altitude = result.altitude;
         timestamp = result.timestamp;
+    }
+
+    /**
+     * Whether this position is tied to a road link: either setFrom was called, or a link was
+     * written to the fields directly. Ids written directly count only when one of them is not 0.
+     */
+    public boolean hasLink() {
+        return linkSet || mapId != 0 || linkId != 0;
+    }
+
+    /**
+     * Whether both positions lie on the same link of the same map. False when either of them has
+     * no link. The direction of travel is not compared.
+     */
+    public boolean isOnSameLinkAs(LocationInfo other) {
+        return hasLink()
+                && other.hasLink()
+                && mapId == other.mapId
+                && linkId == other.linkId;
     }
 
     public void copyFrom(LocationInfo other) {
@@ -85,6 +121,7 @@
         height = other.height;
         status = other.status;
         time = other.time;
+        linkSet = other.linkSet;
         mapId = other.mapId;
         linkId = other.linkId;
         nodeId = other.nodeId;
@@ -94,6 +131,24 @@
         timestamp = other.timestamp;
     }
 
+    /**
+     * Drops the link details only. The position itself, its heading, speed and time stay, so it
+     * can go on being used as one that is not tied to a road.
+     */
+    public void clearLink() {
+        linkSet = false;
+        mapId = 0;
+        linkId = 0;
+        nodeId = 0;
+        direction = 0;
+        vertexIndex = 0;
+        distance = 0;
+        timestamp = 0;
+    }
+
+    /**
+     * Puts every field back to its initial value, the link details included.
+     */
     public void clear() {
         copyFrom(new LocationInfo());
     }
